Tag labels can only be resolved for the device's own language. When questions' tag ids are turned into readable labels, the choice between the Japanese and English label always follows the device setting. A caller cannot ask for a particular language. A test cannot check the Japanese path on a machine that is not set to Japanese, or the English path on one that is.

Let callers choose the label language explicitly. The existing call must keep following the device language. It would also help if one tag row could report its own display label under the same rule.

Today replaceTags gathers the distinct tag ids from every question, loads them in one selectByTags query and builds an id-to-label map. It then rewrites each question's _tags as the labels joined by "/". The language decision sits inside the map-building loop. It starts with an empty value, takes _ja only when AndroidUtils.isJapanese() returns true, and falls back to _en when that value is null or empty. Because this decision is wired to the device setting, neither the in-game caller nor the database test can pick the label. The rule itself is also trapped inside a loop and cannot be reused for a single tag.

The need therefore has two parts: make the language an input, and give the label rule a home of its own. I will add a second replaceTags that takes a boolean usesJapanese. The existing two-argument form becomes a one-line delegate that passes AndroidUtils.isJapanese(). The game and the test both call the two-argument form, so they keep compiling and keep getting the device-language labels as before. The three-argument form is what a test, or any screen that wants a fixed language, calls.

The label rule moves into an instance method, getLabel(boolean usesJapanese), on the entity. It keeps the same steps: empty start, _ja only when asked for Japanese, and _en whenever the chosen value is null or empty. A no-argument getLabel() delegates with the device language, so a single tag row can be shown the same way replaceTags would show it. The map loop shrinks to putting entity.getLabel(usesJapanese) under entity._id.

I considered passing a language code string instead of a boolean. The table only has en and ja columns, though, and the only language test the program uses is isJapanese. A string would invite values the entity cannot honour and would need its own handling for unknown codes. A boolean matches exactly the two labels that exist. I also considered keeping the rule inline and adding only the parameter. That would leave no way to label one tag outside a question list, which is the natural companion option and costs nothing extra.

One small difference: the old loop called AndroidUtils.isJapanese() once per tag row, while the delegate now reads it once per replaceTags call. The device language does not change during one call, so the labels come out the same. Everything else in replaceTags stays as it is. That includes the splitting on spaces, the skip for questions without tags, the null for ids with no row or with status below 0, and the "/" join.

Here is an example: a tag "m" with en "Math" and ja "Suugaku", and a question with _tags "m". On an English device the current code gives "Math". It still does through replaceTags(db, list) and through the new form with usesJapanese false. With usesJapanese true the result becomes "Suugaku" regardless of the device. For a tag "e" with en "Easy" and ja "", both flags give "Easy", because the empty Japanese label falls back to English. For _tags "m e" with usesJapanese true, the result is "Suugaku/Easy".

The class header comment says replaceTags maps ids to the label for the device language. That is now only the default, so I will extend it to mention a language the caller chooses. The old javadoc on replaceTags moves to the new overload with a sentence about usesJapanese. The delegate gets a short javadoc pointing at getLabel. The comment describing the fallback rule moves with the rule into getLabel's javadoc, so it stays true.

A test should pin down both flags against the same rows: "Suugaku" for true and "Math" for false on the tag above. It should show "Easy" for both flags when ja is empty, and cover a row whose _ja is null, since ja is not a required column. It should also check that getLabel on a single loaded entity agrees with what replaceTags writes for that id. The two-argument call should still be checked for unchanged output, using whatever language the test machine reports through AndroidUtils.isJapanese().

@@ -4,7 +4,8 @@
  * statements whose bind positions are looked up in COLUMNS_FOR_INSERT or COLUMNS_FOR_UPDATE, with
  * one transaction per batch. Reads go through select, which takes a complete SQL string and
  * appends the row limit. selectById and selectByTags build that SQL, and replaceTags uses
- * selectByTags to map ids to the label for the device language.
+ * selectByTags to map ids to the label for the device language, or for a language the caller
+ * chooses.
  */
 package net.galnoren.android.kotaericcha.database.entity;
 
@@ -242,10 +243,19 @@
 	
 	/**
 	 * Replaces each question's space-separated tag ids in _tags with their display labels joined
-	 * by "/". It first gathers the distinct ids across all questions so that one query serves the
-	 * whole list, then rewrites each question from the resulting map.
+	 * by "/", choosing the label for the device language as getLabel does.
 	 */
 	public static void replaceTags(SQLiteDatabase db, List<QuestionMasterEntity> questionMasterEntityList) {
+		replaceTags(db, questionMasterEntityList, AndroidUtils.isJapanese());
+	}
+
+	/**
+	 * Replaces each question's space-separated tag ids in _tags with their display labels joined
+	 * by "/". usesJapanese picks the label language independently of the device, so a caller or
+	 * a test can ask for either label. It first gathers the distinct ids across all questions so
+	 * that one query serves the whole list, then rewrites each question from the resulting map.
+	 */
+	public static void replaceTags(SQLiteDatabase db, List<QuestionMasterEntity> questionMasterEntityList, boolean usesJapanese) {
 		Set<String> tagSet = new HashSet<String>();
 
 		for (QuestionMasterEntity entity : questionMasterEntityList) {
@@ -268,18 +278,7 @@
 		Map<String, String> tagMap = new HashMap<String, String>();
 
 		for (TagMasterEntity entity : tagMasterEntityList) {
-			// The Japanese label is used only on a Japanese device and only when it is non-empty;
-			// otherwise the English label is used. For example, ja "" with en "Math" gives "Math".
-			String value = "";
-			if (AndroidUtils.isJapanese()) {
-				value = entity._ja;
-			}
-
-			if (StringUtils.isNullOrEmpty(value)) {
-				value = entity._en;
-			}
-
-			tagMap.put(entity._id, value);
+			tagMap.put(entity._id, entity.getLabel(usesJapanese));
 		}
 
 		for (QuestionMasterEntity entity : questionMasterEntityList) {
@@ -310,6 +309,30 @@
 		}
 	}
 
+	/**
+	 * Returns the label for the device language, the same label replaceTags uses by default.
+	 */
+	public String getLabel() {
+		return getLabel(AndroidUtils.isJapanese());
+	}
+
+	/**
+	 * The Japanese label is used only when usesJapanese is true and _ja is non-empty; otherwise
+	 * the English label is used. For example, ja "" with en "Math" gives "Math" either way.
+	 */
+	public String getLabel(boolean usesJapanese) {
+		String value = "";
+		if (usesJapanese) {
+			value = _ja;
+		}
+
+		if (StringUtils.isNullOrEmpty(value)) {
+			value = _en;
+		}
+
+		return value;
+	}
+
 	public static class TagMasterColumn {
 		public static final Column id = new Column("id", ColumnType.TEXT, true, true);
 
